The index grid can only show its 18 built-in placeholder labels "0" to "17". A screen that hosts it cannot supply its own entries, cannot react when one is tapped (the click handler is empty), and cannot read the order the user reaches by dragging items between pages. Setting the grid up a second time also piles a fresh set of labels onto the old ones, so pages fill with duplicates. The host should be able to pass the labels, rebuild cleanly any number of times, hear which label was tapped on which page, and read back the current order.

Today setFunctionArea does two jobs at once. It invents its data, appending "" + i for i from 0 to 17 to lstDate and adding one empty list to lists per label. Then it cuts lstDate into pages of PAGE_SIZE and builds one DragGrid per page inside lst_views. Because the data is made inside the method, no caller can put real entries into the grid. The view is a demo shell around a real paging and drag mechanism.

The second weakness follows from the same loop. Nothing clears lstDate or lists before it appends. The method already expects to run more than once, because it removes the old grids when gridView is non-null. But the data is never reset. On a second call lstDate holds 36 entries ("0".."17" twice), lists holds 36 lists, and Configure.countPages becomes ceil(36 / 6F) = 6. Page 0 copies indices 0 to 5 into lists.get(0), which still holds "0".."5" from the first call, so that grid shows twelve items with every label twice. Pages 3 to 5 receive the second copy of "0".."17". Six grids appear where there should be three. It also wastes memory that one list per label exists when only one list per page is ever read.

Third, the OnItemClickListener installed on every grid has an empty body, so a tap does nothing a host can observe. Fourth, the order after dragging lives only in the per-page lists, which the change listener swaps in place. No caller can read that order to save it or act on it.

I want a single rebuildable entry point that takes the labels. setFunctionArea(List<String> items) copies the given labels into lstDate after clearing both lstDate and lists. The existing no-argument setFunctionArea() stays and builds the labels "0" to "17" itself, then delegates. Current behaviour is kept exactly for any caller of the old method, and the old magic 18 gets a name, DEFAULT_ITEM_COUNT. I keep lstDate as the flat source list rather than using the caller's list directly. Copying means a caller that later mutates its own list cannot change the grid behind the adapters' backs. Dragging also never writes into a list the caller owns.

lists changes shape. Instead of one empty list per label made up front, the page loop adds one list at the start of each page, right before the inner copy loop fills it. lists.get(i) is still what the adapter, the click listener and the swap code read, so those lines keep working. After the change lists.size() always equals Configure.countPages. That makes a per-instance page count easy to expose. Configure.countPages is a static that any other grid in the process can overwrite, so a getter on the view is more dependable for a host.

For clicks, I add a small nested callback interface that receives the page index, the position and the label, plus a setter. The label comes from lists.get(pageIndex).get(position) at click time rather than from a value captured when the grid is built. After a drag swap the list entry at that position has changed, and the adapter shows the new value, so reading it late reports what the user actually tapped. The loop counter i is not final, so I copy it into a final pageIndex at the top of each iteration for the anonymous listener. The listener field is read at click time, so the setter can be called before or after setFunctionArea. A null listener simply means nothing happens, which matches today's behaviour.

I considered moving the grid setup into its own method per page. That would read well, but it would churn the drag and page listeners, which work, for no gain to this task. I also considered feeding the click through the DateAdapter. The adapter belongs to another class and I should not change it from here, and the grid's own click hook already fires with the position.

To read the order back, getItems concatenates the page lists in page order into a new ArrayList. It does not return lstDate. lstDate keeps the original order, because the swap code only ever touches lists. A fresh list also keeps callers from editing the backing lists of live adapters.

Consider a host that passes seven labels "a" to "g". countPages is ceil(7 / 6F) = 2. The inner copy loop bounds page 0 by the smaller of 6 and 7 and page 1 by the smaller of 12 and 7. So page 0 gets "a".."f" and page 1 gets "g". getItems returns a to g, and a tap on position 0 of page 1 reports page 1, position 0, "g". Under the present lines this is simply not possible. With the default labels, a second call to setFunctionArea() now clears both lists first, again gives countPages 3 and three grids of six, and no duplicate labels appear.

An empty list gives countPages ceil(0) = 0. No grid is built, lists stays empty and getItems returns an empty list. I treat a null argument as empty rather than letting it throw inside addAll, since "nothing to show" is the natural meaning. The removal of old grids is still keyed on gridView being non-null. That still holds after a rebuild with items, because gridView keeps the last grid built. After a rebuild with an empty list, gridView stays pointing at the earlier grid, which only causes a harmless extra removeAllViews on the next call.

Some comments need updating. The class header has to say the labels are supplied, with "0" to "17" as the default, and that clicks and order are exposed. The comment on the copy loop says "so page 2 gets 12 to 17". That is only true for the default labels, so I qualify it. The lists field comment should say it is rebuilt on each call. The method comment about running after Init and passing a possibly null maActivity still applies to the new overload and moves there.

The swap listener, the page listener with its 50 ms Handler, setCurPage and the tv_page animation all stay untouched. They keep reading Configure.curentPage and lst_views.getChildAt as before. Because lists now has exactly one entry per child grid, the indices they compute line up the same way they did for the first build.

A test should pin down several things. Calling setFunctionArea() twice leaves three pages of six with labels "0" to "17" in order. Seven caller labels give two pages, and getItems returns them unchanged before any drag. After simulating the swap listener with curentPage 1, addorminus 1, from 2 and to 0, getItems shows the two labels traded. The click callback reports the label currently stored at the tapped position. Mutating the caller's list after setup must not change getItems.

@@ -1,7 +1,9 @@
 /*
- * Hosts a paged grid of placeholder items inflated from R.layout.indexm. Init adds the inflated
- * layout; setFunctionArea, which needs that layout and an Activity context, splits the labels "0"
- * to "17" into pages of PAGE_SIZE, each shown by a two-column DragGrid inside a ZScrollLayout. The
+ * Hosts a paged grid of items inflated from R.layout.indexm. Init adds the inflated layout;
+ * setFunctionArea, which needs that layout and an Activity context, splits the given labels (by
+ * default the placeholders "0" to "17") into pages of PAGE_SIZE, each shown by a two-column
+ * DragGrid inside a ZScrollLayout. Every call rebuilds the pages from scratch. Taps are reported
+ * with their page, position and label, and getItems returns the labels in their current order. The
  * grids and this view share page state through Configure's static fields countPages, curentPage
  * and isChangingPage. Dragging an item across pages swaps it with an item in the other page's list
  * and refreshes both adapters, and each page change animates the page number in tv_page.
@@ -31,22 +33,37 @@
 import com.eltevan.bs.mytools.MyAnimations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexUiM extends RelativeLayout {
 	private DragGrid gridView;
 	ArrayList<String> lstDate = new ArrayList<String>();
 	public static final int PAGE_SIZE = 6;
+	/**
+	 * Number of placeholder labels the no-argument setFunctionArea shows.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 18;
 	private ZScrollLayout lst_views;
 	TextView tv_page;
 	TranslateAnimation left, right;
 	Activity maActivity;// 当前活动的Activity
 	View view;
 	/**
-	 * One list per page, holding that page's labels and backing that page grid's adapter.
+	 * One list per page, holding that page's labels and backing that page grid's adapter; it is
+	 * rebuilt on each setFunctionArea call.
 	 */
 	ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
 	IndexConfig mConfig;
 	private ImageView runImage;
+	private OnIndexItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on grid items with the page index, the position within that page and the
+	 * label stored there at the time of the tap.
+	 */
+	public interface OnIndexItemClickListener {
+		void onItemClick(int page, int position, String label);
+	}
 
 	/**
 	 * maActivity is set only when the context is an Activity. The AttributeSet constructors leave
@@ -86,19 +103,32 @@
 	}
 
 	/**
+	 * Builds the pages with the placeholder labels "0" to "17".
+	 */
+	public void setFunctionArea() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+			labels.add("" + i);
+		}
+		setFunctionArea(labels);
+	}
+
+	/**
 	 * Must run after Init, because it looks up views in the inflated layout; with a non-Activity
-	 * context maActivity is null and is still passed as the grid context.
-	 */
-	public void setFunctionArea() {
+	 * context maActivity is null and is still passed as the grid context. The labels are copied,
+	 * so later changes to items do not reach the grid; null is treated as an empty list. Each call
+	 * discards the previous pages and their order.
+	 */
+	public void setFunctionArea(List<String> items) {
 		Configure.init(maActivity);
 
 		lst_views = (ZScrollLayout) view.findViewById(R.id.views);
 		tv_page = (TextView) view.findViewById(R.id.tv_page);
 
-		for (int i = 0; i < 18; i++) {
-			lstDate.add("" + i);
-
-			lists.add(new ArrayList<String>());
+		lstDate.clear();
+		lists.clear();
+		if (items != null) {
+			lstDate.addAll(items);
 		}
 
 		// Float division lets a partial last page count: 18 items give ceil(3.0) = 3 pages, and 19
@@ -109,8 +139,10 @@
 			lst_views.removeAllViews();
 		}
 		for (int i = 0; i < Configure.countPages; i++) {
+			final int pageIndex = i;
+			lists.add(new ArrayList<String>());
 			// Copies indices from i*PAGE_SIZE up to the smaller of (i+1)*PAGE_SIZE and the list
-			// size, so page 2 gets 12 to 17.
+			// size, so with the default labels page 2 gets 12 to 17.
 			for (int j = (i * PAGE_SIZE); j < ((i + 1) * PAGE_SIZE > lstDate
 					.size() ? lstDate.size() : (i + 1) * PAGE_SIZE); j++) {
 				lists.get(i).add(lstDate.get(j));
@@ -125,6 +157,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Reads the label at tap time, so items moved by a drag report their new
+					// value.
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(pageIndex, position,
+								lists.get(pageIndex).get(position));
+					}
 				}
 			});
 			gridView.setSelector(R.anim.grid_light);
@@ -190,6 +228,32 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on grid items; null stops the reports. It may be set
+	 * before or after setFunctionArea.
+	 */
+	public void setOnIndexItemClickListener(OnIndexItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns a new list with every label in page order, reflecting swaps made by dragging.
+	 */
+	public ArrayList<String> getItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++) {
+			items.addAll(lists.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the number of pages built by the last setFunctionArea call.
+	 */
+	public int getPageCount() {
+		return lists.size();
+	}
+
+	/**
 	 * Runs one scale animation on tv_page and, when it ends, sets the label and runs a second
 	 * scale with the first two arguments swapped, so the text changes between the two.
 	 */
